The reset-progress panel keeps the player's choices only in plain fields and never saves them. If the activity is recreated while the panel is open, for example on rotation, the choices quietly fall back to "progress only". The confirmation dialog survives the recreation and cannot be cancelled, so accepting it can erase different data from what the player ticked. When the panel's view is rebuilt, the check marks and the drop button are also not re-synced with the choices. The choices, and whether the panel is open, should survive recreation, and the screen should always match what will be erased.

Each row listener flips its own boolean field. It then sets that row's check image from the flag and re-evaluates the drop button from all three flags through toggleResetBtn, which also sets dropBtnEnable. The drop button opens a ResetDialog with setCancelable(false), shown through the activity's framework fragment manager. When the dialog is accepted, onAcceptReset passes progressDrop, solutionsDrop and statisticsDrop to resetProgress. The three flags are the only record of the player's choice. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState.

That becomes a real data problem once the activity is recreated while the dialog is up. The dialog is a framework DialogFragment, and the framework restores it, still non-cancelable. This panel is a support fragment, and it comes back as a fresh instance whose fields have their initial values: true, false, false. The accept path probably reaches this fragment through SettingsScreen's resetProgressFragment, which SettingsScreen looks up again with findFragmentById, so the accept lands on the new instance. Take a player who unticks progress and ticks solutions and statistics, giving false, true, true, and then rotates the device before confirming. Today resetProgress receives true, false, false. The progress the player wanted to keep is erased, and the solutions and statistics the player wanted gone survive. With the choices saved and restored, the same sequence passes false, true, true.

A second, smaller mismatch sits in onCreateView itself. It finds the check images and the drop button but never sets them from the flags, so whatever visibility and color the layout declares is what the player sees. With a fresh instance that probably matches the defaults. But if the fragment instance survives and only its view is rebuilt, the fields keep the player's choices while the images and button revert to the layout. The screen then shows one thing and the accept path does another. Syncing the views from the flags every time the view is created closes that gap, whether or not there is saved state.

I will override onSaveInstanceState to store the three flags under private string keys. In onCreateView, once the views are found, I read the flags back from savedInstanceState when it is non-null, using the current field values as fallbacks. I do not store dropBtnEnable, because it is derived. toggleResetBtn recomputes it from the three flags, and that is exactly how the click handler should see it. Saving it separately would only allow it to disagree with the flags.

I will also store the panel's visibility. SettingsScreen opens and closes the panel through openResetWindow and closeResetWindow. After recreation the view comes back with the layout's visibility, not the state the player last saw. If the panel was open with the dialog on top, it should still be open underneath when the dialog comes back, so the player can see what is about to be erased. I only put this key in the Bundle when resetProgressView exists. On restore I only apply it when the key is present, so a state saved before the view was ever created leaves the layout's visibility alone.

I want one path for changing the choices, so the flags, the check images, dropBtnEnable and what gets saved cannot drift apart. Today there are two paths. The rows toggle one flag and one image. openResetWindow assigns all three flags plus dropBtnEnable and then calls toggleCheckBox() and toggleResetBtn. Restoring from a Bundle would add a third. So I will add applyChoices, which takes all three values, assigns the fields, calls toggleCheckBox() to sync every image, and calls toggleResetBtn. Each row listener becomes a single call that passes its own flag negated and the other two unchanged. openResetWindow calls applyChoices(true, false, false). onCreateView calls it with the restored or current values.

The code offers another route: keep the row listeners as they are and simply re-run toggleCheckBox() and toggleResetBtn after restoring. That would fix recreation, but the duplicated update logic would remain, and so would the separate assignment of dropBtnEnable in openResetWindow. That assignment is redundant anyway, since toggleResetBtn(true, false, false) sets it to true. Routing everything through applyChoices lets me drop that line without changing behavior. I keep the single-image toggleCheckBox overload because it is public and may be relied on elsewhere, even though nothing in this class calls it afterwards. I also keep every field name and public method signature, since SettingsScreen calls openResetWindow and closeResetWindow and the dialog probably calls onAcceptReset.

I considered holding the choices somewhere longer-lived, such as the progress manager singleton or a retained fragment. The header comment and openResetWindow both make clear that the choices are meant to last only for one visit to the panel. The instance-state Bundle has exactly that lifetime: it survives recreation while the panel is in use, and openResetWindow still wipes it back to the defaults on the next open. Nothing is written to preferences or any stored format, so saved data is untouched.

Edge cases. If all three are unticked and the activity is recreated, today the panel comes back with progress re-enabled in the fields and the button probably enabled. With the restore, the flags come back false, false, false, toggleResetBtn greys the button, and dropBtnEnable is false, so a tap still opens nothing. That matches what the player left. A fresh first creation has savedInstanceState null, so applyChoices runs with true, false, false. The progress image becomes visible, the other two invisible, and the button takes g_link_color, which is the documented default. The only difference from today is that this is now set explicitly instead of coming from the layout.

onCreateView now calls getResources() through toggleResetBtn. The fragment is attached at that point, so this is safe. openResetWindow already relied on the same call, and SettingsScreen only calls it after the child fragment has been found.

I also have to mend comments that would become false. The header should say the choices survive the activity being recreated. The comment on the flags should say they are saved with the instance state. The toggleCheckBox() comment says it is for flags "set directly rather than toggled by a row". After the change every path sets them together, so that comment should point to applyChoices. The onAcceptReset comment should state that it uses the restored choices when the dialog outlives a recreation, since that is the guarantee this work adds.

For tests, the key case is a fragment scenario that sets false, true, true through the row clicks and recreates the fragment. It should assert that the restored flags are false, true, true, that only the solutions and statistics images are visible, and that dropBtnEnable is true. Then it should invoke onAcceptReset and check that the progress manager receives those three values. A second case recreates with all three false and asserts dropBtnEnable is false and the button carries g_text_color_grey. A third opens the panel, recreates, and checks that the root view is still VISIBLE. It then calls openResetWindow and checks that the defaults come back.

A last check covers the row behavior, which should be unchanged. Tapping the progress row from the defaults gives false, false, false: the progress image hides, the button greys and dropBtnEnable becomes false, just as the separate toggle calls did before. Tapping it again gives true, false, false and re-enables the button.

@@ -3,7 +3,9 @@
  * erase, with only progress chosen by default. The drop button is enabled only while at least one
  * item is chosen, and it opens a non-cancelable ResetDialog. onAcceptReset passes the three
  * choices to the progress manager and closes the whole settings screen. openResetWindow restores
- * the defaults each time the panel opens.
+ * the defaults each time the panel opens. The choices and the panel's visibility are kept in the
+ * instance state, so a ResetDialog that outlives the activity being recreated still erases exactly
+ * what was chosen.
  */
 package com.veldadex.euclidea;
 
@@ -42,6 +44,8 @@
 
     /**
      * The three choices passed to resetProgress, each shown by the visibility of its check image.
+     * They are saved with the instance state and only changed through applyChoices, so the images,
+     * the drop button and the saved values always agree with them.
      */
     boolean progressDrop = true;
     boolean solutionsDrop = false;
@@ -53,6 +57,15 @@
      */
     boolean dropBtnEnable = true;
 
+    /**
+     * Keys under which the choices and the panel's visibility survive the activity being
+     * recreated. dropBtnEnable is not saved, because toggleResetBtn derives it from the choices.
+     */
+    private static final String STATE_PROGRESS_DROP = "resetProgress.progressDrop";
+    private static final String STATE_SOLUTIONS_DROP = "resetProgress.solutionsDrop";
+    private static final String STATE_STATISTICS_DROP = "resetProgress.statisticsDrop";
+    private static final String STATE_PANEL_VISIBLE = "resetProgress.panelVisible";
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         resetProgressView = inflater.inflate(R.layout.reset_progress, container, false);
@@ -71,32 +84,46 @@
         solutionsImg = (ImageView) resetProgressView.findViewById(R.id.solutionsImg);
         statisticsImg = (ImageView) resetProgressView.findViewById(R.id.statisticsImg);
 
-        // Each row flips its own flag, updates its check image and re-evaluates the drop button
-        // from all three flags.
+        // A recreated panel takes its choices back from the saved state; otherwise the current
+        // field values are kept. Either way the check images and the drop button are synced with
+        // them, so a rebuilt view never shows the layout's defaults over different choices.
+        boolean restorePanelVisibility = false;
+        boolean panelVisible = false;
+        boolean restoredProgress = progressDrop;
+        boolean restoredSolutions = solutionsDrop;
+        boolean restoredStatistics = statisticsDrop;
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getBoolean(STATE_PROGRESS_DROP, progressDrop);
+            restoredSolutions = savedInstanceState.getBoolean(STATE_SOLUTIONS_DROP, solutionsDrop);
+            restoredStatistics = savedInstanceState.getBoolean(STATE_STATISTICS_DROP, statisticsDrop);
+            restorePanelVisibility = savedInstanceState.containsKey(STATE_PANEL_VISIBLE);
+            panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        }
+        applyChoices(restoredProgress, restoredSolutions, restoredStatistics);
+        if (restorePanelVisibility) {
+            resetProgressView.setVisibility(panelVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Each row flips its own flag; applyChoices updates the check images and re-evaluates the
+        // drop button from all three flags.
         progressB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDrop = !progressDrop;
-                toggleCheckBox(progressImg, progressDrop);
-                toggleResetBtn(progressDrop, solutionsDrop, statisticsDrop);
+                applyChoices(!progressDrop, solutionsDrop, statisticsDrop);
             }
         });
 
         solutionsB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                solutionsDrop = !solutionsDrop;
-                toggleCheckBox(solutionsImg, solutionsDrop);
-                toggleResetBtn(progressDrop, solutionsDrop, statisticsDrop);
+                applyChoices(progressDrop, !solutionsDrop, statisticsDrop);
             }
         });
 
         statisticsB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statisticsDrop = !statisticsDrop;
-                toggleCheckBox(statisticsImg, statisticsDrop);
-                toggleResetBtn(progressDrop, solutionsDrop, statisticsDrop);
+                applyChoices(progressDrop, solutionsDrop, !statisticsDrop);
             }
         });
 
@@ -165,7 +192,7 @@
 
     /**
      * Resets with the current choices, then closes the whole settings screen rather than only this
-     * panel.
+     * panel. If the dialog outlived the activity being recreated, these are the restored choices.
      */
     public void onAcceptReset() {
         progressManager.resetProgress(progressDrop, solutionsDrop, statisticsDrop);
@@ -173,8 +200,21 @@
     }
 
     /**
-     * Syncs all three check images with the flags after they are set directly rather than toggled
-     * by a row.
+     * Sets all three choices at once and brings the check images and the drop button in line with
+     * them. Every change of a choice goes through here, so the flags, the images, dropBtnEnable and
+     * the saved state never disagree.
+     */
+    public void applyChoices(boolean dropProgress, boolean dropSolutions, boolean dropStatistics) {
+        progressDrop = dropProgress;
+        solutionsDrop = dropSolutions;
+        statisticsDrop = dropStatistics;
+
+        toggleCheckBox();
+        toggleResetBtn(progressDrop, solutionsDrop, statisticsDrop);
+    }
+
+    /**
+     * Syncs all three check images with the flags; applyChoices calls it after every change.
      */
     public void toggleCheckBox() {
         progressImg.setVisibility(progressDrop ? View.VISIBLE : View.INVISIBLE);
@@ -191,15 +231,24 @@
      * earlier visit are not kept.
      */
     public void openResetWindow() {
-        progressDrop = true;
-        solutionsDrop = false;
-        statisticsDrop = false;
-        dropBtnEnable = true;
-
-        toggleCheckBox();
-        toggleResetBtn(progressDrop, solutionsDrop, statisticsDrop);
+        applyChoices(true, false, false);
 
         resetProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the choices and whether the panel is open, so a recreated panel, and a ResetDialog
+     * accepted after the recreation, work with what the player chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_DROP, progressDrop);
+        outState.putBoolean(STATE_SOLUTIONS_DROP, solutionsDrop);
+        outState.putBoolean(STATE_STATISTICS_DROP, statisticsDrop);
+        if (resetProgressView != null) {
+            outState.putBoolean(STATE_PANEL_VISIBLE, resetProgressView.getVisibility() == View.VISIBLE);
+        }
     }
 
     public void closeResetWindow() {
